The distance helpers disagree about how to report an unknown distance. With no last known location fix, the string form returns a bare "0", which reads like a real distance, while an SDK result of -1 gives an empty string. The numeric form returns 0 with no fix but passes -1 straight through. Unknown should be reported one way per form: an empty string, or 0.

Two helpers take a latitude and longitude and measure against the last known location. The string form returns "0" when getLastKnownLocation is null. Otherwise it hands both points to getDistanceByKM(LatLng, LatLng), which turns an SDK result of -1 into "". So a list row with no fix shows "0" without the km unit, and a row whose distance the SDK could not compute shows nothing. Both cases mean the same thing: the distance is unknown. The numeric form, getDistanceNum, has the mirror problem. With no fix it returns 0, but the SDK's -1 goes straight back to the caller. Scenic list screens probably sort entries by this number, so a -1 entry ranks as nearer than anything real, and it ranks differently from an entry that is unknown because there is no fix.

I want one meaning per form. The string form should return "" whenever the distance is unknown. The numeric form should return 0 whenever it is unknown. The string fix belongs in the no-fix branch only, because the -1 branch already yields "". The call into getDistanceByKM(LatLng, LatLng) has to stay, since at least one screen overrides that two-point method and expects it to be used. For the numeric form I keep the documented no-fix value of 0 and map -1 onto it as well. I could pick -1 as the shared value instead, but that would change what every caller gets today in the common no-fix case, and a negative number is an awkward thing to sort or display.

Both methods start the same way: read the last known location and, if there is one, build a LatLng from it. I move that into a small private helper that returns null when there is no fix, so the two methods cannot drift apart again. getDistanceNum keeps its own call to DistanceUtil and the same retry with SDKInitializer.initialize, because it needs the raw metres rather than the formatted string. Its doc comment currently says "with no -1 check", which will no longer be true, so it has to be rewritten to say unknown comes back as 0.

Some examples. With no fix, getDistanceByKM(30.5, 114.3) gives "0" today and "" afterwards, and getDistanceNum gives 0 both before and after. With a fix where DistanceUtil returns -1, the string form gives "" both before and after, and getDistanceNum gives -1.0 today and 0 afterwards. With a fix 2500 metres away, the results stay "2.50km" and 2500.0.

A test should fix all three states for both methods: no fix, an SDK result of -1, and a real distance. It should check that the real-distance results are unchanged. Callers that compare the string against "0" to hide the label would need checking, but the string is most likely just displayed.

@@ -176,38 +176,38 @@
 	}
 
 	public String getDistanceByKM(double latitude, double longitude) {
-		String s;
+		LatLng currll = getLastKnownLatLng();
+		// No last known fix means the distance is unknown, shown as an empty string just like the
+		// -1 result of the map SDK.
+		if (currll == null) {
+			return "";
+		}
+		return getDistanceByKM(new LatLng(latitude, longitude), currll);
+	}
+
+	/**
+	 * Returns the unconverted DistanceUtil value, or 0 when no fix is known or the map SDK reports
+	 * -1, so an unknown distance never reaches callers as a negative number.
+	 */
+	public double getDistanceNum(double latitude, double longitude) {
+		LatLng currll = getLastKnownLatLng();
+		if (currll == null) {
+			return 0;
+		}
+		LatLng ll = new LatLng(latitude, longitude);
+		double distance;
+		try {
+			distance = DistanceUtil.getDistance(ll, currll);
+		} catch (Exception e) {
+			SDKInitializer.initialize(this);
+			distance = DistanceUtil.getDistance(ll, currll);
+		}
+		return distance == -1 ? 0 : distance;
+	}
+
+	private LatLng getLastKnownLatLng() {
 		BDLocation currLocation = getLocationClient().getLastKnownLocation();
-		LatLng ll = new LatLng(latitude, longitude);
-		// No last known fix yields plain "0" without the km suffix.
-		if (currLocation == null) {
-			s = "0";
-		} else {
-			LatLng currll = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
-			s = getDistanceByKM(ll, currll);
-		}
-		return s;
-	}
-
-	/**
-	 * Returns the unconverted DistanceUtil value, with no -1 check, or 0 when no fix is known.
-	 */
-	public double getDistanceNum(double latitude, double longitude) {
-		double distance;
-		BDLocation currLocation = getLocationClient().getLastKnownLocation();
-		LatLng ll = new LatLng(latitude, longitude);
-		if (currLocation == null) {
-			distance = 0;
-		} else {
-			LatLng currll = new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
-			try {
-				distance = DistanceUtil.getDistance(ll, currll);
-			} catch (Exception e) {
-				SDKInitializer.initialize(this);
-				distance = DistanceUtil.getDistance(ll, currll);
-			}
-		}
-		return distance;
+		return currLocation == null ? null : new LatLng(currLocation.getLatitude(), currLocation.getLongitude());
 	}
 
 	public String getRawResourceContentString(int resources) {
